When a chef's job can't be carried out because the way is blocked, the jobs queued behind it are left waiting while the chef idles. The chef should move straight on to the next queued job that can start, and wander only once none is left.

getWorkList sets state to 0, starts the entry at the head of arrayListWork and only then removes it, and it does this once per call. It never checks whether the job really began. If the walk is impossible, goNextObject ends its give-up branch with setWander and returns, so nothing looks at the rest of the queue. Those jobs then probably wait until some later job finishes. A start method can probably also decline without walking at all, and then state stays 0 with the same result.

I want getWorkList to own the whole decision: keep taking entries while state is 0 and the queue has something in it, then call setWander if the chef is still idle. The give-up branch can then call getWorkList instead of setWander, which also covers a walk that fails outside getWorkList, such as a blocked carry. A loop alone would miss that case, and a resume call in goNextObject alone would miss a job that is declined before any walk.

The order of removal matters. Since goNextObject now leads back into getWorkList, an entry still at the head would be started again endlessly, so I take it off before starting it. The nested calls are then bounded by the queue length. Called with an empty queue, getWorkList used to do nothing; it now sets state to 0 and wanders, which is what the give-up branch needs. Wandering may be requested twice when the last job is blocked, which should be harmless but is worth checking in setWander. Several blocked jobs in a row may also each raise their own message.

Take a queue of cook at A, then clean at B, with A unreachable. At present A is tried, the chef wanders, A is removed and B stays queued. With the new lines A is taken off, the blocked walk re-enters getWorkList, B is taken off and started, and the outer loop stops because state is no longer 0. With only A queued, the chef ends up wandering with an empty queue, as now. A test should pin down both cases, plus a reachable first job leaving the second one queued.

@@ -2,7 +2,7 @@
  * Runs a chef's work cycle: walk to a stove and cook, walk back and pick up the food, carry it to
  * the stove's counter, and walk to a stove and clean. Each job starts through setGoCook,
  * setGoPickup or setGoClean; when the chef is not idle (state 0), the job is queued in
- * arrayListWork and started later from setNextWork through getWorkList. Each walk goes through
+ * arrayListWork and started later through getWorkList. Each walk goes through
  * goNextObject and records a method name in CallofWalkend plus a nextState. update then polls the
  * timers for cooking, cleaning and pickup. It also moves each GO_* state or CARRY to its SET_*
  * state once stepsLeft reaches 0.
@@ -223,24 +223,32 @@
 	
 	public void getWorkList()
 	{
-		if (arrayListWork.size() > 0)
-		{
-			state = 0; // idle
-			
-			switch(((Integer)((ArrayList)arrayListWork.get(0)).get(0)).intValue())
+		state = 0; // idle
+
+		// A job that cannot be started leaves the chef idle, so go on to the next one.
+		while (state == 0 && arrayListWork.size() > 0)
+		{
+			// Taken off first: a blocked walk comes back here through goNextObject.
+			ArrayList work = (ArrayList)arrayListWork.remove(0);
+			CGPoint posWork = (CGPoint)work.get(1);
+			
+			switch(((Integer)work.get(0)).intValue())
 			{
 				case STATE_GO_COOK :
-					setGoCook((CGPoint)((ArrayList)arrayListWork.get(0)).get(1));
+					setGoCook(posWork);
 					break;
 				case STATE_GO_PICKUP :
-					setGoPickup((CGPoint)((ArrayList)arrayListWork.get(0)).get(1));
+					setGoPickup(posWork);
 					break;
 				case STATE_GO_CLEAN :
-					setGoClean((CGPoint)((ArrayList)arrayListWork.get(0)).get(1));
+					setGoClean(posWork);
 					break;				
 			}
-			
-			arrayListWork.remove(0);			
+		}
+
+		if (state == 0)
+		{
+			setWander();
 		}
 	}
 	
@@ -279,7 +287,8 @@
                     break;
             }
 
-            setWander();
+            // Give up this job only; wanders when no queued job can be started.
+            getWorkList();
             return;
         }
         else if ( CGPoint.ccpFuzzyEqual(posNext, position, 0.1f) &&
